The weekly report list is fetched only once, when the screen is first set up. If the user changes the first day of the week or switches account in settings and then returns to this screen, the list still shows weeks built on the old values until the screen is closed and reopened. A failed fetch also leaves an empty list with no way to recover except leaving the screen. When the screen comes back to the foreground, it should reload the list if the stored user or first-day-of-week setting has changed, or if the last load failed.

Right now initData does three things in sequence. It builds the adapter over weeklyList. It reads FIRST_DAY_OF_WEEK from SPUtils and maps it, so stored 1 gives 1, 2 gives 2, 0 gives 7, and anything else passes through unchanged. It then calls AngleFitSdk.getWeekList with the stored CURRENT_USER_ID_KEY and that mapped value. The success callback replaces weeklyList and hands it to setmDatas. The error callback only logs. Nothing in the class ever asks again, so both inputs to the request are read only while initData runs.

That is the cause of the gap. The week periods depend on which day a week starts on, and that preference is something the user can change elsewhere in the app. This screen is opened from another screen with a plain startActivity, so it can easily sit in the back stack while the user changes settings and then returns. In that case the rows and the start and end dates sent to the detail screen describe weeks that no longer match the setting. The same goes for the user id if the account changes. A failure is also final: the error branch leaves the initial empty list in place.

Lifecycle is the natural place to close this gap. Activity.onResume runs every time the screen returns to the foreground. If I remember the exact user id and first-day value that the last request used, onResume can read the preferences again and compare. It only needs to fetch when something actually differs. I prefer this to refetching on every resume because it avoids a network round trip each time the user comes back from the detail screen, which is the most common way to return here. I also prefer it to a preference-change listener, because the class has no listener today and SPUtils is used only through its static get.

To let both initData and onResume issue the request, I pull the fetch into a private loadWeekList method. I also move the mapping into a private resolveFirstDayOfWeek method, so the comparison in onResume uses the same mapped value that was sent and cannot drift from it. While moving it, I read the preference once instead of up to four times. The mapping collapses to "0 becomes 7, otherwise unchanged", which gives the same results as the old chain for every input: 1→1, 2→2, 0→7, 5→5. initData keeps calling the fetch at the same point, before setAdapter, so the existing comment about the adapter being attached while the request may still be running stays true.

loadWeekList stores requestedUserId and requestedFirstDayOfWeek before it starts the request. A failure then has to be visible to onResume. I do this by clearing requestedUserId to null in the error callback. Any real id, including the empty string that SPUtils returns when none is stored, will not equal null, so the next resume retries. I clear it at failure time rather than at request time so that a resume during a request still in flight does not fire a duplicate.

Reloading brings in a race the single fetch never had. A slow reply to an older request could arrive after a newer one and overwrite the correct list. I handle this with a requestGeneration counter. Each call increments it and captures its own value in a final local. The success callback does nothing unless its generation is still the current one. The error callback clears requestedUserId only under the same condition, so an old failure cannot force a needless reload after a newer request has succeeded. This relies on the callbacks arriving on the main thread, which is probably the case because the success path already calls setmDatas directly. The counter is only read and written from there.

Inside the success callback I leave the body as it is: the field replacement, the empty null check and the log line. The click handler still indexes weeklyList, and setmDatas still receives that same list, so the invariant in the class comment holds. The log texts in both callbacks stay exactly the same.

onResume also needs a guard. If the activity resumes before initData has built the adapter, there is nothing to refill, so it returns early when weeklyAdapter is null. In the normal order, BaseActivity probably calls initData during creation, and the first onResume comes right after. By then loadWeekList has already recorded the values it used, the comparison finds them equal, and no second request goes out on first open. That matters, because a double fetch on every launch would be a regression.

Example one: the screen opens with FIRST_DAY_OF_WEEK stored as 1. The user goes to settings, changes it so 0 is stored, and returns. Today the list still holds weeks requested with 1 until the screen is reopened. With the change, onResume computes resolveFirstDayOfWeek() as 7. That differs from the recorded 1, so it requests the list again with 7, and the rows and detail extras follow the new setting.

Example two: the first fetch for user id "abc" fails. Today the list stays empty for as long as the screen stays open. With the change, the error callback sets requestedUserId to null. The user opens something else and comes back, onResume finds "abc" not equal to null, and it tries once more. If that attempt succeeds, requestedUserId stays "abc", and later returns from the detail screen fetch nothing.

Other places need updating too. The class header comment describes initData as the only place the request happens, so it has to mention the reload on resume. The new fields get a short comment explaining what null means for requestedUserId. No name that other code uses changes. WeeklyActivity keeps its class name and is still opened the same way. The extras sent to the detail screen stay the same.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value. It should show that a resume with unchanged preferences issues no second request, that changing either preference before a resume issues exactly one, and that a resume after a failed request retries. It should also check that when two requests overlap, a late success from the older one leaves the newer list in weeklyList and in the adapter.

@@ -2,8 +2,10 @@
  * Lists the current user's weekly report periods and opens a detail screen when one is tapped.
  * initData sets up a RecyclerView adapter over weeklyList. It turns the stored first-day-of-week
  * preference into the value passed to AngleFitSdk.getWeekList, and when that request succeeds the
- * returned list goes into both weeklyList and the adapter. The click handler looks rows up in
- * weeklyList, so that field and the adapter's data have to stay the same list.
+ * returned list goes into both weeklyList and the adapter. onResume requests the list again when
+ * the stored user or first day of week differs from the last request, or when that request failed.
+ * The click handler looks rows up in weeklyList, so that field and the adapter's data have to stay
+ * the same list.
  */
 package com.garmevio.veryfitplus.ui.mine;
 
@@ -44,6 +46,16 @@
     private ArrayList<WeeklyBean> weeklyList=new ArrayList<>();
     CommonRecyclerViewAdapter<WeeklyBean> weeklyAdapter;
 
+    /**
+     * The user id and first day of week the last request was made with. onResume compares them
+     * with the stored preferences and loads the list again when either has changed. A null user
+     * id means no request has been made yet or the last one failed.
+     */
+    private String requestedUserId;
+    private int requestedFirstDayOfWeek;
+    /** Counts requests so that only the answer to the newest one is applied. */
+    private int requestGeneration;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_weekly;
@@ -51,6 +63,22 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has not run yet, so there is no adapter to refill.
+        if(weeklyAdapter==null){
+            return;
+        }
+        // The first day of week or the signed-in user may have changed in settings while this
+        // screen was in the background, and a failed request leaves requestedUserId null. In
+        // either case the list on screen no longer matches, so it is fetched again.
+        String userId=(String) SPUtils.get("CURRENT_USER_ID_KEY", "");
+        if(!userId.equals(requestedUserId)||resolveFirstDayOfWeek()!=requestedFirstDayOfWeek){
+            loadWeekList();
+        }
     }
 
     @Override
@@ -98,35 +126,7 @@
 
             }
         };
-        // The stored value defaults to 1 when unset. Stored 1 maps to 1, 2 maps to 2 and 0 maps to
-        // 7. Any other stored value is passed on unchanged.
-        int firstDayOfWeek=(Integer)SPUtils.get("FIRST_DAY_OF_WEEK", 1);
-        if((Integer)SPUtils.get("FIRST_DAY_OF_WEEK", 1)==1){
-            firstDayOfWeek=1;
-        }else if((Integer)SPUtils.get("FIRST_DAY_OF_WEEK", 1)==2){
-            firstDayOfWeek=2;
-        }else if((Integer)SPUtils.get("FIRST_DAY_OF_WEEK", 1)==0){
-            firstDayOfWeek=7;
-        }
-        // The user id comes from preferences and is an empty string when none is stored.
-        AngleFitSdk.getInstance().getWeekList((String) SPUtils.get("CURRENT_USER_ID_KEY", ""), firstDayOfWeek, new AngleFitCallback<ArrayList<WeeklyBean>>() {
-            @Override
-            public void success(ArrayList<WeeklyBean> weeklyBeans) {
-                // Replacing the field keeps the click handler indexing the same list that
-                // setmDatas hands to the adapter.
-                weeklyList = weeklyBeans;
-                if(weeklyList!=null){
-
-                }
-                weeklyAdapter.setmDatas(weeklyList);
-                DebugLog.i("获取成功");
-            }
-
-            @Override
-            public void error(AGException e) {
-                DebugLog.i("获取成功");
-            }
-        });
+        loadWeekList();
         // The adapter is attached while the request may still be running; the success callback
         // fills it later through setmDatas.
         recyclerView.setAdapter(weeklyAdapter);
@@ -152,4 +152,56 @@
         });
 
     }
+
+    /**
+     * Turns the stored first-day-of-week preference into the value getWeekList expects. The
+     * stored value defaults to 1 when unset. Stored 1 maps to 1, 2 maps to 2 and 0 maps to 7.
+     * Any other stored value is passed on unchanged.
+     */
+    private int resolveFirstDayOfWeek(){
+        int stored=(Integer)SPUtils.get("FIRST_DAY_OF_WEEK", 1);
+        if(stored==0){
+            return 7;
+        }
+        return stored;
+    }
+
+    /**
+     * Requests the week list for the current user and first day of week, remembering both so
+     * onResume can tell when they change. Answers to older requests are dropped so a slow reply
+     * cannot replace a newer list.
+     */
+    private void loadWeekList(){
+        // The user id comes from preferences and is an empty string when none is stored.
+        final String userId=(String) SPUtils.get("CURRENT_USER_ID_KEY", "");
+        final int firstDayOfWeek=resolveFirstDayOfWeek();
+        final int generation=++requestGeneration;
+        requestedUserId=userId;
+        requestedFirstDayOfWeek=firstDayOfWeek;
+        AngleFitSdk.getInstance().getWeekList(userId, firstDayOfWeek, new AngleFitCallback<ArrayList<WeeklyBean>>() {
+            @Override
+            public void success(ArrayList<WeeklyBean> weeklyBeans) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // Replacing the field keeps the click handler indexing the same list that
+                // setmDatas hands to the adapter.
+                weeklyList = weeklyBeans;
+                if(weeklyList!=null){
+
+                }
+                weeklyAdapter.setmDatas(weeklyList);
+                DebugLog.i("获取成功");
+            }
+
+            @Override
+            public void error(AGException e) {
+                if(generation==requestGeneration){
+                    // Forget the request so the next onResume tries again.
+                    requestedUserId=null;
+                }
+                DebugLog.i("获取成功");
+            }
+        });
+    }
 }
